Deleting a portal page also deletes things other pages still depend on. Every portlet in the page's columns goes, together with its groups and their documents, even when the portlet also sits in a column of another page or a group or document is shared. An object reached by two routes can also be queued twice. Page deletion should remove only what nothing outside the page still uses, delete each object once, and tell the user what was left in place. Extensions, property sets, the page itself and switch-controlled dashboard removal should behave as they do now.

Today getObjectsToDelete builds one flat list: the page's columns, whatever getPortletRelatedObjectsToDelete returns for those columns, the extensions, the page's groups and finally the page. The only question it ever asks about sharing is whether a page group is the desktop group, which it skips. Everything else reachable from the page is assumed to belong to the page alone.

That assumption is weak. A portlet is reached through a column's Portlets association, and nothing there says the column is its only home. If the same portlet is placed on a second page, deleting the first page takes it away from the second. The same holds for a group with several member portlets, and for a document listed in the groups of two portlets.

The existing comment on the desktop group already states the right principle: it is excluded because it holds other members too. I want to apply that principle to every object that can be shared, instead of to one hard-wired id. The rule becomes that a portlet, group or document goes only when everything that uses it goes as well.

Take a page whose column c1 holds portlet p1, with p1 also placed in c9 on another page, and no groups or property sets. The present lines give c1, p1, page, so the other page loses p1. Under the new lines the lookup of p1's LayoutComponents returns c1 and c9; c9 is not marked as leaving, so p1 is kept and the queue is c1, page.

The second weakness is duplication. The portlet loop checks out.contains only for the portlet; property sets, properties, groups and documents are appended with addAll unchecked. With p1 and p2 both on this page and both in group g1 holding document d1, the present list is c1, p1, g1, d1, p2, g1, d1, page. The new queue is c1, p1, g1, d1, p2, page.

That repeat matters because the comment on the deletion step says an exception stops the remaining deletions. A second delete of g1 probably fails on the server, and the page would then survive with its column and portlets gone. Queueing by type and id removes the repeat, and it no longer depends on how OMRObject defines equality.

The deciding has to happen before the queueing. If I judged g1 while still walking p1, p2 would look like an outside user simply because I had not reached it yet, and g1 would wrongly stay. So the page and all its columns are marked first, then the portlets, then the groups, and only after that does anything enter the queue. Documents are judged last, when the fate of every group is known.

A cheaper idea is to filter inside the existing portlet loop with one extra lookup per object. It suits portlets, since the columns are known up front, but it gives order-dependent answers for groups and documents. A small private plan object that holds the leaving marks, the queue and the kept objects keeps the two phases apart without passing three collections through every method.

For groups I check both page members and portlet members, because a group can be reached from either side. A page group that also holds another page therefore stays, which is a deliberate change from removing everything but the desktop group. The desktop group itself is now protected when it is reached through a portlet too; today the portlet path has no such exclusion.

The deletion order stays as it is for objects that still go: columns, then each portlet with its property sets, properties, groups and documents, then extensions, page groups and the page. When an object is reached twice, it keeps its first position. A kept portlet contributes nothing to the queue, so its property sets survive with it; keeping the portlet while stripping its settings would be no better than deleting it.

The rule errs on the side of keeping. A portlet that also sits in a leftover column belonging to no page will stay, and so will a document listed in some unrelated group. That leaves a little clutter for someone to clear by hand, which I prefer to breaking a live page. To make it findable, deletePage prints the type, name and id of each kept object once, just before the page-removed message.

Dashboard removal depends only on its setting, and I leave it that way. If the switch is set, a dashboard shown by a kept portlet can still be deleted. Narrowing that means deciding per dashboard rather than per page, and the switch is an explicit request by the user, so I only make the comment say so plainly.

The cost is more metadata reads: one lookup of columns per portlet, up to two of members per group, one of groups per document, plus a second read of the columns' portlets and of each leaving portlet's groups. That should be acceptable for an occasional administrative action. It still has to be checked that the server answers LayoutComponents from a portlet and Groups from a document, which are the reverse directions of associations already used here. The program calls deletePage with just the page definition, and that signature does not change.

Tests with a stub driver should pin down the cases above: p1 shared with c9 stays, along with its groups and documents; g1 and d1 shared by two leaving portlets are each deleted once; a group with an outside member stays while the portlet goes; a document also held by a surviving group stays; and a portlet listed in two columns of the same page is still deleted. For a page that shares nothing, the sequence of deletions should equal today's.

@@ -5,14 +5,18 @@
  * name in the desktop group. A missing page is rendered, filled with settings and ids, and
  * submitted. An existing home page only gets first-column portlets it lacks. deletePage gathers
  * the page's columns, portlets and related objects, then the page itself, and deletes them one at
- * a time.
+ * a time. Portlets, groups and documents that something outside the page still uses are left in
+ * place and reported.
  */
 package com.ralnoro.analytics.risk.erm.portal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +36,48 @@
 	private String _displayURLPortletPrototypeId;
 	private String _biDashboardPortletPrototypeId;
 	private String _webDAVContentPortletPrototypeId;
+
+	/**
+	 * Holds the fate of the objects around one page. Objects are marked as leaving before any are
+	 * queued, so that a shared object is judged against everything that goes with the page. The
+	 * queue holds each object once, in order of first arrival, which is the deletion order.
+	 */
+	private static class DeletionPlan{
+		private Set<String> _leavingKeys = new HashSet<String>();
+		private Map<String, OMRObject> _queued = new LinkedHashMap<String, OMRObject>();
+		private Map<String, OMRObject> _kept = new LinkedHashMap<String, OMRObject>();
+
+		private static String keyOf(OMRObject omrObj) throws Exception{
+			return omrObj.getType() + "/" + omrObj.getID();
+		}
+		void markLeaving(OMRObject omrObj) throws Exception{
+			_leavingKeys.add(keyOf(omrObj));
+		}
+		boolean isLeaving(OMRObject omrObj) throws Exception{
+			return _leavingKeys.contains(keyOf(omrObj));
+		}
+		void keep(OMRObject omrObj) throws Exception{
+			_kept.put(keyOf(omrObj), omrObj);
+		}
+		/** Returns false when the object is already in the queue. */
+		boolean queue(OMRObject omrObj) throws Exception{
+			String key = keyOf(omrObj);
+			if (_queued.containsKey(key)) return false;
+			_queued.put(key, omrObj);
+			return true;
+		}
+		void queueAll(List<OMRObject> omrObjs) throws Exception{
+			for(OMRObject omrObj : omrObjs){
+				queue(omrObj);
+			}
+		}
+		List<OMRObject> getQueued(){
+			return new ArrayList<OMRObject>(_queued.values());
+		}
+		List<OMRObject> getKept(){
+			return new ArrayList<OMRObject>(_kept.values());
+		}
+	}
 	
 	/**
 	 * The assignments must come before the two init calls. calcTagNameToTemplatesMap reads
@@ -198,6 +244,17 @@
 		return _driver.getAssociatedObjectID("Group", desktopGroupId, "Members", "PSPortalPage", pageName);
 	}
 	/**
+	 * True when the association leads to at least one object of the given type that the plan has
+	 * not marked as leaving. An object with no users at all counts as unused.
+	 */
+	private boolean isUsedOutside(OMRObject omrObj, String associationName, String userType, DeletionPlan plan) throws Exception{
+		List<OMRObject> users = _driver.getAssociatedObjects(omrObj.getType(), omrObj.getID(), associationName, userType);
+		for(OMRObject user : users){
+			if (!plan.isLeaving(user)) return true;
+		}
+		return false;
+	}
+	/**
 	 * Only PSPortlet elements of type BIDashboardPortlet with both a Name and an Id count. Page
 	 * names are deduplicated, so two portlets showing dashboard X give one name against two ids.
 	 * That mismatch stores an empty map. With names [X, Y] and ids [p1, p2], X maps to p1 and Y to
@@ -235,7 +292,8 @@
 
 	/**
 	 * Home pages are skipped entirely, including their dashboards. For other pages, dashboard
-	 * removal depends only on the setting, and runs even when the page itself was not found.
+	 * removal depends only on the setting, and runs even when the page itself was not found. That
+	 * includes dashboards shown by a portlet that is kept because another page uses it.
 	 */
 	void deletePage(PortalPage page) throws Exception{
 		if (!page.isHomePage()){
@@ -244,7 +302,11 @@
 			
 			if (ourPageId!=null){
 				Utils.println("Found it as portal page " + ourPageId);
-				deleteObjects(getObjectsToDelete(ourPageId));
+				DeletionPlan plan = planDeletion(ourPageId);
+				deleteObjects(plan.getQueued());
+				for(OMRObject kept : plan.getKept()){
+					Utils.println("Kept, still used outside this page: " + kept.getType() + " \"" + kept.getName() + "\" " + kept.getID());
+				}
 				Utils.println("Page removed: " + pageName);
 			}else{
 				Utils.println("Page was not found: " + pageName);
@@ -263,31 +325,36 @@
 	}
 
 	/**
-	 * The list order is the deletion order: columns, portlet-related objects, extensions, groups
-	 * other than the desktop group, and finally the page. The desktop group is excluded because it
-	 * holds other members too. The page entry is built from its type and id alone, which is all
-	 * deleteObjects reads.
-	 */
-	private List<OMRObject> getObjectsToDelete(String ourPageId) throws Exception {
-		List<OMRObject> out = new ArrayList<OMRObject>();
+	 * The queue order is the deletion order: columns, portlet-related objects, extensions, page
+	 * groups, and finally the page. Portlets and groups are all decided before anything is queued,
+	 * because whether one goes can depend on whether another does. The page entry is built from its
+	 * type and id alone, which is all the plan and deleteObjects read.
+	 */
+	private DeletionPlan planDeletion(String ourPageId) throws Exception {
+		DeletionPlan plan = new DeletionPlan();
+		OMRObject pageObj = new OMRObject("PSPortalPage", ourPageId, "bla", (Element)null);
+		plan.markLeaving(pageObj);
 
 		List<OMRObject> cols = _driver.getAssociatedObjects("PSPortalPage", ourPageId, "LayoutComponents", "PSColumnLayoutComponent");
-		out.addAll(cols);		
-		
-		List<OMRObject> portletRelatedObjects = getPortletRelatedObjectsToDelete(cols);
-		out.addAll(portletRelatedObjects);
+		for(OMRObject col : cols){
+			plan.markLeaving(col);
+		}
+		List<OMRObject> pageGroups = _driver.getAssociatedObjects("PSPortalPage", ourPageId, "Groups", "Group");
+		decideSharedObjects(cols, pageGroups, plan);
+
+		plan.queueAll(cols);
+		queuePortletRelatedObjects(cols, plan);
 
 		
 		List<OMRObject> extensions = _driver.getAssociatedObjects("PSPortalPage", ourPageId, "Extensions", "Extension");
-		out.addAll(extensions);
-		
-		List<OMRObject> groups = _driver.getAssociatedObjects("PSPortalPage", ourPageId, "Groups", "Group");
-		for(OMRObject omrObj : groups){
-			if (!_desktopGroupId.equals(omrObj.getID()))out.add(omrObj);
-		}
-		
-		out.add(new OMRObject("PSPortalPage", ourPageId, "bla", (Element)null));
-		return out;
+		plan.queueAll(extensions);
+		
+		for(OMRObject group : pageGroups){
+			if (plan.isLeaving(group))plan.queue(group);
+		}
+		
+		plan.queue(pageObj);
+		return plan;
 	}
 	/**
 	 * Deletes in list order with one call per object. An exception stops the remaining deletions.
@@ -297,29 +364,40 @@
 			_driver.getIOMI().deleteObject(omrObj.getType(), omrObj.getID());
 		}
 	}	
-	private List<OMRObject> getPortletRelatedObjectsToDelete(List<OMRObject> psColumnObjs) throws Exception{
-		List<OMRObject> out = new ArrayList<OMRObject>();
+	/**
+	 * Queues the leaving portlets with what belongs to them. Kept portlets are passed over whole, so
+	 * their property sets, groups and documents stay with them.
+	 */
+	private void queuePortletRelatedObjects(List<OMRObject> psColumnObjs, DeletionPlan plan) throws Exception{
 		for (OMRObject colObj : psColumnObjs){
 			List<OMRObject> portlets = _driver.getAssociatedObjects(colObj.getType(), colObj.getID(), "Portlets", "PSPortlet");
 			for(OMRObject portlet : portlets){
-				//The same portlet may be referenced more than once; collect it only once
-				if (!out.contains(portlet)){
-					out.add(portlet);
+				//The same portlet may be referenced more than once; queue it only once
+				if (plan.isLeaving(portlet) && plan.queue(portlet)){
 					
 					//Each portlet's property sets and their properties are removed too
 					List<OMRObject> propertySets = _driver.getAssociatedObjects(portlet.getType(), portlet.getID(), "PropertySets", "PropertySet");
-					out.addAll(propertySets);		
+					plan.queueAll(propertySets);
 					for(OMRObject propertySet : propertySets){
 						List<OMRObject> props = _driver.getAssociatedObjects(propertySet.getType(), propertySet.getID(), "SetProperties", "Property");
-						out.addAll(props);
+						plan.queueAll(props);
 					}
-					// The portlet's groups and the Document members of those groups are also
-					// queued for deletion.
-					List<OMRObject> groups = _driver.getAssociatedObjects(portlet.getType(), portlet.getID(), "Groups", "Group");
-					out.addAll(groups);
-					for(OMRObject group : groups){
+					// The portlet's leaving groups are queued too, followed by their Document
+					// members, except documents that a remaining group still holds.
+					List<OMRObject> leavingGroups = new ArrayList<OMRObject>();
+					for(OMRObject group : _driver.getAssociatedObjects(portlet.getType(), portlet.getID(), "Groups", "Group")){
+						if (plan.isLeaving(group))leavingGroups.add(group);
+					}
+					plan.queueAll(leavingGroups);
+					for(OMRObject group : leavingGroups){
 						List<OMRObject> docs = _driver.getAssociatedObjects(group.getType(), group.getID(), "Members", "Document");
-						out.addAll(docs);
+						for(OMRObject doc : docs){
+							if (isUsedOutside(doc, "Groups", "Group", plan)){
+								plan.keep(doc);
+							}else{
+								plan.queue(doc);
+							}
+						}
 					}
 				}else{
 					System.out.println("Skipped deleting a portlet reference.");
@@ -327,7 +405,33 @@
 				
 			}
 		}
-		return out;
+	}
+	/**
+	 * Marks each portlet and group as leaving or kept. The page and its columns must be marked
+	 * already. Groups wait until every portlet is decided, since two leaving portlets may share one.
+	 * The desktop group is never marked, so it is never queued.
+	 */
+	private void decideSharedObjects(List<OMRObject> psColumnObjs, List<OMRObject> pageGroups, DeletionPlan plan) throws Exception{
+		List<OMRObject> groups = new ArrayList<OMRObject>(pageGroups);
+		for (OMRObject colObj : psColumnObjs){
+			List<OMRObject> portlets = _driver.getAssociatedObjects(colObj.getType(), colObj.getID(), "Portlets", "PSPortlet");
+			for(OMRObject portlet : portlets){
+				if (isUsedOutside(portlet, "LayoutComponents", "PSColumnLayoutComponent", plan)){
+					plan.keep(portlet);
+				}else{
+					plan.markLeaving(portlet);
+					groups.addAll(_driver.getAssociatedObjects(portlet.getType(), portlet.getID(), "Groups", "Group"));
+				}
+			}
+		}
+		for(OMRObject group : groups){
+			if (_desktopGroupId.equals(group.getID())) continue;
+			if (isUsedOutside(group, "Members", "PSPortalPage", plan) || isUsedOutside(group, "Members", "PSPortlet", plan)){
+				plan.keep(group);
+			}else{
+				plan.markLeaving(group);
+			}
+		}
 	}
 
 }
